The widget tests only ever look at one widget at a time, and the only model they colour-check is a stale one with a falling change. A widget that is always dimmed, that paints rises and falls alike, or that opens another widget's market would pass today. Restore and delete are likewise tried with a single id. Please cover fresh prices, rising changes, two widgets side by side with different markets, and a restore of several widgets where only one is then deleted. People keep several widgets on a home screen, so these mix-ups matter. Keep every existing check.

The stale case stores a hand-written model with the price 64,000.50 and the change -1.23%, then expects 0x99FFFFFF for the price and 0x99F6465D for the change. That proves a stale falling model is dimmed. It does not prove that the dimming depends on staleness at all, because there is no counterpart with stale set to false. If the drawing code applied the 60 % alpha to everything, those two checks would still hold.

The counterpart is straightforward. The same model with stale false should give 0xFFFFFFFF and 0xFFF6465D. The expected values follow from the existing ones: 0x99 is 153 out of 255, which is 60 %, and the comment there describes the colours as white and red at that opacity. So a permanently dimmed widget passes the present check but returns 0x99FFFFFF where the fresh check wants 0xFFFFFFFF, and fails.

The rising direction needs more care, because changeUp is only ever false in that model and I have no exact colour for a rise to rely on. I don't want to guess a green and write it down as fact. What I can state safely is relational: a fresh rising change is opaque, it is not 0xFFF6465D, and the stale version has the same lower 24 bits with 0x99 on top. That catches a renderer that ignores changeUp, and one that dims only the falling colour, and it keeps working if the shade for a rise is adjusted later. It would not catch a rise drawn in plain white, which I accept rather than pin a palette value.

For that comparison I use one widget for the fresh model and another for the stale one, rather than storing a second model under the same id. Rendering again after a state change might bring in questions about how the widget session picks up new state, and that is a separate subject. Two ids keep the check about colour only.

The more serious gap is several widgets. The tap case renders one widget and expects tabgreater://chart/binance%3ABTC%2FUSDT. With only one widget there is nothing to confuse it with. On Android, pending intents that compare equal are shared, so a mistake in how the tap intent is built can make two widgets open the same market, and that only shows when both exist. The new case therefore renders both widgets before tapping either. Rendering and tapping one, then rendering and tapping the other, could hide exactly that fault. The second tap has to give the ETH/USDT address, and the first must still give the BTC/USDT one even though the other widget is drawn after it.

The same case checks that each view contains its own price and not the other's: 64,000.50 against 3,100.25. I look for the price text instead of comparing the whole list of texts, since the question is whether state leaks between ids and not which lines fit the height. I give both widgets a configuration as well as a model. The chart address is probably taken from the model's key, but it could come from the configuration, and with both agreeing the test does not depend on which one it is.

I considered getting the two models through RefreshAction instead, which would be closer to real use. That depends on the test exchange offering a second market, which still has to be checked, and a missing market would fail the test for a reason unrelated to mix-ups. Stored models with fixed prices make the failure readable, so I stay with them.

Restore and delete have the same single-item weakness. Today the receiver is asked to move 7 to 12 and then to delete 12. Code that handles only the first element of the arrays passes, and so does code that clears every configuration on any deletion. With 7 and 8 restored to 12 and 13, the first kind never fills 13 and the wait for it does not succeed. After 12 is deleted, 13 must still hold the second configuration, which catches the second kind. The second configuration differs from the first in its key, its colour value and its last flag, so two swapped entries cannot look equal.

The check on 13 comes after the wait for 12 to disappear, because the receiver probably works asynchronously. A fault that removed 13 some time later could slip past it. A fixed delay would only make the test slow, so I leave it at that. I also keep the old and new ids disjoint: overlapping ids are an interesting question of their own, but what the receiver promises there is not something these lines settle.

Four cases now need a stored model, so the JSON moves into one helper that takes the pair, the texts and the two flags and keeps the remaining fields as they are. For the stale case it yields the same field values as before, and its two colour checks stay untouched. The copied JSON would otherwise be the noisiest part of the class.

Tapping gets the same treatment. Two cases already click the clickable view and then ask the shadow application for the next started activity, one through the fixture's context and one through ApplicationProvider. The helper uses the latter form for all of them; both should be the same application object. Asking for the next activity consumes it, so two taps in a row yield two separate intents in order. The existing assertions on the address, the class name and the widget id remain as they are.

@@ -13,6 +13,8 @@
 import com.rallato.tabgreater.TabGreaterApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,7 @@
 class WidgetFlowTest {
     private val fixture = WidgetFixture()
     private val btc = WidgetConfig("binance:BTC/USDT", 0xFF202121, 1f, true)
+    private val eth = WidgetConfig("binance:ETH/USDT", 0xFF000000, 1f, false)
 
     @After
     fun close() = fixture.close()
@@ -50,9 +53,7 @@
         assertEquals(listOf("BTC/USDT", model.price, model.change), WidgetFixture.textsOf(fixture.render(id, 110.dp)))
 
         // A tap on the widget opens the market's chart.
-        clickable(fixture.render(id))!!.performClick()
-        val started = shadowOf(fixture.context as android.app.Application).nextStartedActivity
-        assertEquals("tabgreater://chart/binance%3ABTC%2FUSDT", started.dataString)
+        assertEquals("tabgreater://chart/binance%3ABTC%2FUSDT", tap(fixture.render(id)).dataString)
     }
 
     @Test
@@ -61,9 +62,7 @@
         val view = fixture.render(id)
         assertEquals(listOf("Tap to choose a market"), WidgetFixture.textsOf(view))
 
-        clickable(view)!!.performClick()
-
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val started = tap(view)
         assertEquals(WidgetConfigActivity::class.java.name, started.component!!.className)
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
     }
@@ -72,25 +71,81 @@
     fun deletingRemovesTheConfigAndRestoringCarriesItOver() = runBlocking {
         val receiver = TickerWidgetReceiver()
         fixture.configs.updateWidgetConfig(7, btc)
-        receiver.onRestored(fixture.context, intArrayOf(7), intArrayOf(12))
+        fixture.configs.updateWidgetConfig(8, eth)
+        receiver.onRestored(fixture.context, intArrayOf(7, 8), intArrayOf(12, 13))
         fixture.await { fixture.configs.getMappedItem(12) == btc && fixture.configs.getMappedItem(7) == null }
+        fixture.await { fixture.configs.getMappedItem(13) == eth && fixture.configs.getMappedItem(8) == null }
 
         receiver.onDeleted(fixture.context, intArrayOf(12))
         fixture.await { fixture.configs.getMappedItem(12) == null }
+        // The widget that was not deleted keeps its market.
+        assertEquals(eth, fixture.configs.getMappedItem(13))
     }
 
     @Test
     fun aStaleModelDrawsItsPriceAndChangeDimmed() = runBlocking {
         val id = fixture.placeWidget()
-        val json = """{"key":"binance:BTC/USDT","exchange":"BINANCE","pair":"BTC/USDT","price":"64,000.50","change":"-1.23%",
-            "changeUp":false,"hasData":true,"stale":true,"updatedLabel":"12:00","backgroundArgb":-14671583,"showSparkline":false,"hasChange":true}"""
-        updateAppWidgetState(fixture.context, PreferencesGlanceStateDefinition, AppWidgetId(id)) {
-            it.toMutablePreferences().apply { this[WidgetStateKeys.modelJson] = json }
-        }
+        storeModel(id, "BTC/USDT", "64,000.50", "-1.23%", changeUp = false, stale = true)
         val view = fixture.render(id)
         // White text and the red change on the dark background, each at 60 % opacity.
         assertEquals(0x99FFFFFF.toInt(), textView(view, "64,000.50")!!.currentTextColor)
         assertEquals(0x99F6465D.toInt(), textView(view, "-1.23%")!!.currentTextColor)
+    }
+
+    @Test
+    fun aFreshModelDrawsItsPriceAndChangeAtFullOpacity() = runBlocking {
+        val id = fixture.placeWidget()
+        storeModel(id, "BTC/USDT", "64,000.50", "-1.23%", changeUp = false, stale = false)
+        val view = fixture.render(id)
+        assertEquals(0xFFFFFFFF.toInt(), textView(view, "64,000.50")!!.currentTextColor)
+        assertEquals(0xFFF6465D.toInt(), textView(view, "-1.23%")!!.currentTextColor)
+    }
+
+    @Test
+    fun aRisingChangeHasItsOwnColourAndDimsWhenStale() = runBlocking {
+        val (fresh, dimmed) = listOf(false, true).map { stale ->
+            val id = fixture.placeWidget()
+            storeModel(id, "BTC/USDT", "64,000.50", "+1.23%", changeUp = true, stale = stale)
+            textView(fixture.render(id), "+1.23%")!!.currentTextColor
+        }
+        assertNotEquals(0xFFF6465D.toInt(), fresh)
+        // The same colour, opaque when fresh and at 60 % opacity when stale.
+        assertEquals(0xFF, fresh ushr 24)
+        assertEquals((fresh and 0xFFFFFF) or (0x99 shl 24), dimmed)
+    }
+
+    @Test
+    fun twoWidgetsShowAndOpenTheirOwnMarkets() = runBlocking {
+        val btcId = fixture.placeWidget()
+        val ethId = fixture.placeWidget()
+        fixture.configs.updateWidgetConfig(btcId, btc)
+        fixture.configs.updateWidgetConfig(ethId, eth)
+        storeModel(btcId, "BTC/USDT", "64,000.50", "-1.23%", changeUp = false, stale = false)
+        storeModel(ethId, "ETH/USDT", "3,100.25", "+2.10%", changeUp = true, stale = false)
+
+        // Both are drawn before either is tapped, so a shared tap intent would show.
+        val btcView = fixture.render(btcId)
+        val ethView = fixture.render(ethId)
+        assertNotNull(textView(btcView, "64,000.50"))
+        assertNull(textView(btcView, "3,100.25"))
+        assertNotNull(textView(ethView, "3,100.25"))
+        assertNull(textView(ethView, "64,000.50"))
+        assertEquals("tabgreater://chart/binance%3ABTC%2FUSDT", tap(btcView).dataString)
+        assertEquals("tabgreater://chart/binance%3AETH%2FUSDT", tap(ethView).dataString)
+    }
+
+    private suspend fun storeModel(id: Int, pair: String, price: String, change: String, changeUp: Boolean, stale: Boolean) {
+        val json = """{"key":"binance:$pair","exchange":"BINANCE","pair":"$pair","price":"$price","change":"$change",
+            "changeUp":$changeUp,"hasData":true,"stale":$stale,"updatedLabel":"12:00","backgroundArgb":-14671583,"showSparkline":false,"hasChange":true}"""
+        updateAppWidgetState(fixture.context, PreferencesGlanceStateDefinition, AppWidgetId(id)) {
+            it.toMutablePreferences().apply { this[WidgetStateKeys.modelJson] = json }
+        }
+    }
+
+    /** Clicks the widget and returns the activity start that follows. */
+    private fun tap(view: View): android.content.Intent {
+        clickable(view)!!.performClick()
+        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
     }
 
     private fun textView(view: View, text: String): TextView? = when (view) {
